Four fields of the video course bean, appSubjectId, module, videoNum and appSubjectName, are typed Object, so every screen that shows them has to guess what the parser put there. A number may come back as 12.0 instead of 12, a string may hold digits, and a careless cast throws at runtime. Callers need a safe way to read these values as a plain int count or id, or as display text, without duplicating conversion code. A missing or unreadable value should read as 0, like the bean's other numeric fields. The existing getters and setters must keep working unchanged.

The bean is a flat Serializable holder filled by a parser and read through getters. Most fields have concrete types: ints for ids and counters, Strings for titles and URLs. Four of them are typed Object: appSubjectId, module, videoNum and appSubjectName. Their getters hand back whatever object the parser chose, and nothing in the class helps a caller make sense of it.

That is the weak spot. When a generic JSON parser fills an Object slot, numbers probably arrive as Double, so a video count of twelve reads as 12.0. The same field could also hold a String if the server quotes it, or be null when the key is absent. A caller that writes (Integer) getVideoNum() gets a ClassCastException on a Double. A caller that writes String.valueOf(getVideoNum()) shows "12.0" in a list item, or "null". Each screen that uses these fields has to repeat the same defensive conversion, and will likely get it slightly wrong in different ways.

The wanted outcome is typed readers that live next to the raw getters. videoNum and appSubjectId read naturally as ints, since one is a count and the other an id. module and appSubjectName read naturally as text. So I plan getVideoNumAsInt and getAppSubjectIdAsInt returning int, and getModuleText and getAppSubjectNameText returning String. The shared conversion logic goes into two private static helpers, toInt and toText, at the bottom of the class.

I am not changing the field types. The alternative the code itself suggests is to retype videoNum as int and appSubjectName as String, the way the neighbouring fields already are. That would change what the parser has to produce and what getters return. It would break any caller that passes a non-int Object to the setters or reads the Object today. It could also break deserialisation of saved instances, since the class is Serializable. Adding readers beside the raw accessors keeps all of that intact: getVideoNum still returns exactly what setVideoNum stored.

For toInt, a Number converts through intValue, which truncates 12.0 to 12 and 12.7 to 12. A String is trimmed. If it is empty, the fallback is returned. Otherwise it goes through Double.parseDouble and a cast, so both "12" and "12.0" give 12. A NumberFormatException from text like "abc" also yields the fallback. Anything else, including null or a Boolean, yields the fallback too. Both public int readers pass 0 as that fallback. That matches the class's existing convention, stated in its own comments, that an absent numeric value reads as 0 and cannot be told apart from a real zero. I am keeping that trade-off rather than inventing a sentinel like -1 that nothing else in the bean uses.

For toText, null stays null. I do not turn it into the string "null" or into an empty string, because a caller can then decide whether to hide the view. A Double or Float with no fractional part, and with a magnitude below 1e15, prints through a long cast, so 3.0 becomes "3". The magnitude bound keeps the long cast from clamping huge values, and it also rules out infinity. NaN fails the magnitude comparison, so it falls through to String.valueOf and prints as "NaN". Every other object, including a String, an Integer or a Boolean, goes through String.valueOf unchanged, so "Math" stays "Math" and Integer 5 becomes "5".

Two examples. Say the parser stores Double 12.0 in videoNum. Today getVideoNum returns that Double: casting it to Integer throws, and String.valueOf gives "12.0". With the new reader, getVideoNumAsInt returns 12, and getVideoNum still returns the same Double. Now say appSubjectName holds the String "Math" and module holds Double 4.0. getAppSubjectNameText returns "Math" and getModuleText returns "4". With videoNum null, getVideoNumAsInt returns 0 and getModule is unaffected.

Edge cases I want to pin down. Whitespace-only strings count as empty and give 0. Negative numbers keep their sign: Double -2.0 gives -2 as an int and "-2" as text. Strings with a fraction, such as "2.9", truncate to 2 rather than round, the same as Number.intValue. A huge string such as "1e20" parses to a double, and the int cast saturates at Integer.MAX_VALUE. That is acceptable for a count that should never be that large.

I make the helpers private and static. They read no instance state, and nothing outside this bean needs them. Keeping them private avoids growing a general utility surface that other beans might start depending on. The new public methods follow the existing getX naming, so they sit naturally beside the current accessors. Because they are named getVideoNumAsInt and similar, and have no matching setters, a bean-style parser that maps properties through getter/setter pairs probably ignores them. I still want to check how the parser in use discovers properties. If it reflects on fields rather than methods, these readers are invisible to it anyway, since they add no fields.

The class header comment currently says these four fields hold whatever generic value the parser supplied. That stays true, but it should also mention that typed readers now exist and that they fall back to 0 or null. Otherwise the next reader of the class keeps writing casts. I will also add short doc comments on each new reader stating the fallback. Nothing else in the file changes: field declarations, existing getters and setters, and their order all stay as they are. The list-holding bean that keeps a List of these items keeps compiling and behaving exactly as before.

A unit test should build one instance and set videoNum in turn to Double 12.0, Integer 12, String " 12 ", String "abc" and null, asserting 12, 12, 12, 0 and 0 from getVideoNumAsInt. It should set appSubjectId to Double 7.0 and String "7.5", expecting 7 both times. For text, it should set module to Double 4.0, Double 4.5, String "intro" and null, asserting "4", "4.5", "intro" and null from getModuleText. It should also confirm that getModule still returns the original Double, so the raw accessor is proven untouched.

@@ -2,7 +2,9 @@
  * Describes one video course shown in an area listing, as a flat Serializable bean of server
  * fields that is read and written only through getters and setters. Numeric counts are primitive
  * ints that default to 0, while appSubjectId, module, videoNum and appSubjectName are typed Object
- * and hold whatever generic value the parser supplied.
+ * and hold whatever generic value the parser supplied. Alongside their raw getters, typed readers
+ * convert those values safely: the int readers fall back to 0 when a value is absent or unreadable,
+ * and the text readers return null for an absent value and print whole numbers without ".0".
  */
 package com.evdanix.app.pthcore.activity.areaNew.bean;
 
@@ -118,6 +120,13 @@
         this.appSubjectId = appSubjectId;
     }
 
+    /**
+     * Reads appSubjectId as an int, accepting numbers and numeric strings; anything else reads as 0.
+     */
+    public int getAppSubjectIdAsInt() {
+        return toInt(appSubjectId, 0);
+    }
+
     public Object getModule() {
         return module;
     }
@@ -126,6 +135,13 @@
         this.module = module;
     }
 
+    /**
+     * Reads module as display text; null stays null and whole numbers print without a fraction.
+     */
+    public String getModuleText() {
+        return toText(module);
+    }
+
     public int getType() {
         return type;
     }
@@ -142,6 +158,13 @@
         this.videoNum = videoNum;
     }
 
+    /**
+     * Reads videoNum as an int count, accepting numbers and numeric strings; anything else reads as 0.
+     */
+    public int getVideoNumAsInt() {
+        return toInt(videoNum, 0);
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -198,6 +221,13 @@
         this.appSubjectName = appSubjectName;
     }
 
+    /**
+     * Reads appSubjectName as display text; null stays null and whole numbers print without a fraction.
+     */
+    public String getAppSubjectNameText() {
+        return toText(appSubjectName);
+    }
+
     public int getZanNum() {
         return zanNum;
     }
@@ -221,4 +251,35 @@
     public void setLectureNum(int lectureNum) {
         this.lectureNum = lectureNum;
     }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
